The product label can say either the generic type or the raw name from the data, never both. For a known type such as Diesel the raw name is dropped, so variants the station lists separately all show the same label. Screens that have room should be able to ask for the raw name next to the type label. The current single-argument result must not change.

Today getLocalizedProductName starts from the generic unknown label. It takes the raw product name only when the type is Unknown and that name is not empty. For any type found in lookupTable it returns the resource string for that type. So a Diesel product whose raw name is "B7" and another whose raw name is something else both come out as the same diesel label. The raw name was parsed and stored, but it is not used for known types. Two different products at one station can end up with the same line of text.

I want an opt-in variant: a second getLocalizedProductName that takes a boolean includeRawName. The existing single-argument method stays and delegates with false, so the product view, which calls getLocalizedProductName(context), gets exactly what it gets now. I considered changing the default output. That would change every label in the app for a detail only some screens want. I also considered letting callers concatenate the raw name themselves. That would mean each caller repeats the rules about when the raw name is worth showing, and those rules belong with the lookup table.

The rules are these. The raw name is appended as " (raw)" only for a type that has a table entry, only when includeRawName is true, and only when the raw name is not empty and differs from the label, ignoring case. Without that last check we would get "Diesel (diesel)". The Unknown branch is unchanged in both modes. It already shows the raw name alone, and doubling it there would be silly. An Unknown product with an empty raw name still yields the generic unknown label. TextUtils.isEmpty also covers a raw name that was set to null through setRawProductName, so no new failure appears there.

Examples: Diesel with raw name "B7" gives the diesel label under the present lines and with the flag off. With the flag on it gives the diesel label followed by " (B7)". Unknown with raw name "Foo" gives "Foo" in every case. Premium with an empty raw name gives the premium label whether the flag is set or not. The field comment on productString mentions the emptiness check in getLocalizedProductName. It needs to say that both checks rely on the empty default, so I adjust its wording.

A test should pin down several things: that the one-argument call and the false flag return identical strings for every type; the appended form for a known type with a distinct raw name; no suffix when the raw name matches the label in another case or is empty; and the Unknown branch returning the raw name alone with the flag on.

@@ -15,8 +15,8 @@
 public final class GasStationProduct {
 	private GasStationProductType productType;
 	/**
-	 * Starts empty, so the emptiness check in getLocalizedProductName works when no raw name was
-	 * set.
+	 * Starts empty, so the emptiness checks in getLocalizedProductName (for the Unknown fallback and
+	 * for the optional raw name suffix) work when no raw name was set.
 	 */
 	private String productString = "";
 	private String productPrice;
@@ -81,9 +81,18 @@
 	}
 
 	public String getLocalizedProductName(Context ctx) {
+		return getLocalizedProductName(ctx, false);
+	}
+
+	/**
+	 * Same as getLocalizedProductName(Context), but when includeRawName is set and the type has its
+	 * own label, a non-empty raw name that differs from that label (ignoring case) is appended in
+	 * parentheses, e.g. "Diesel (B7)".
+	 */
+	public String getLocalizedProductName(Context ctx, boolean includeRawName) {
 		// Starts from the generic unknown label. Unknown with raw name "Foo" gives "Foo", Unknown
 		// with an empty raw name keeps the generic label, and a type in the table gives its
-		// resource string.
+		// resource string, optionally followed by the raw name.
 		String result = ctx.getResources().getString(R.string.map_gas_station_product_unknown);
 		GasStationProductType type = getProductType();
 		if( type == GasStationProductType.Unknown && !TextUtils.isEmpty(getRawProductName())) {
@@ -92,6 +101,10 @@
 		else {
 			if(lookupTable.containsKey(type)) {
 				result = ctx.getResources().getString(lookupTable.get(type));
+				String raw = getRawProductName();
+				if(includeRawName && !TextUtils.isEmpty(raw) && !raw.equalsIgnoreCase(result)) {
+					result = result + " (" + raw + ")";
+				}
 			}
 		}
 		return result;
